A tModelBag with more keys than the configured bag-size cap is only rejected when check runs, with UDDI error 10160. Callers can find out the cap only by hitting that error, and anyone holding a long list of tModel keys has to work out for themselves how to split it into requests the cap accepts. The bag should be able to say how much room it has left, build itself from an array of keys, and split a key array into the fewest bags that each pass the size check. Existing construction, toXML, check and equals results must not change.

Today the bag is a thin wrapper around an optional TModelKeys list. The only way to fill it is one key at a time through addTModelKey, which creates the list on first use, or by handing over a whole list with setTModelKeys. Calling code does the key-at-a-time version: the find-service request makes a fresh TModelBag and adds a single key. Nothing in the class knows about the size limit until check is called.

check compares size() against Constants.S_TMODEL_BAG. When that constant is not -1 and size() is larger, it throws UDDIException 10160 with the "EXC_AccountLimitExceeded_P1" message for "TModelBag". That ordering is deliberate and documented: the cap is tested before any key is checked, so with S_TMODEL_BAG at 3 a bag of four perfectly valid keys fails. The weakness is that this is the first and only moment a caller learns about the cap. A client searching for bindings or businesses that match a larger set of tModels has to catch 10160 and then guess how to split the keys, using a number it cannot ask the bag for.

What I want is size-cap awareness that belongs to the bag. Three things come out of that. The bag reports how many more keys it can take. It says whether it is full. A static factory splits an array of keys, in order, into the fewest bags that each pass the size part of check. There is also a constructor and a bulk add that take a TModelKey array, because the factory needs them and callers who already have an array should not have to loop.

I considered making addTModelKey refuse keys once the cap is reached. That would change its signature or make it throw an unchecked exception, and the find-service caller adds a key without expecting either. It would also move the error away from check, where 10160 is documented to come from. So addTModelKey stays exactly as it is, the cap stays in check, and the new methods only read the cap so callers can stay under it.

For the split I work only from what the bag already relies on: a no-argument TModelKeys, its add, and size. Each produced bag is a plain new TModelBag filled through addTModelKey, so every bag has a lazily created list just like one built by hand, and toXML renders it the same way. The keys are not copied. The bags hold the same TModelKey references the array held, which matches what addTModelKey does today.

The partition logic needs care at the edges. A null or empty array gives an empty array of bags rather than one empty bag, so a caller looping over the result sends no requests. When S_TMODEL_BAG is -1 there is no limit and the result is a single bag holding everything. When the cap is 0 or some other value below 1 other than -1, no bag that holds a key can ever pass check. Returning bags that are bound to fail would only defer the error, so partition throws the same 10160 exception check would throw, and it declares throws UDDIException for that. The number of bags is keys.length / limit plus one when there is a remainder. I compute it that way rather than with the usual (n + limit - 1) / limit, because that sum can overflow when the cap is configured very large. Each bag's end index is start plus the smaller of limit and what is left, so it never goes past the array either.

To keep the 10160 exception defined in one place, I move the construction of the exception and the "over the limit" test into two private static helpers. check then reads as "if exceedsLimit(size()) throw limitExceeded()", with the same condition: the cap is not -1 and the count is strictly greater than it. The "-1 means no limit" comment moves with the condition into the helper. The key checks through tModelKeys.check(version) still run after the size test and only when a list exists, so the documented order holds.

remainingCapacity returns -1 when the cap is -1, mirroring the constant's own convention, and otherwise the cap minus size(), clamped at 0. The clamp matters because setTModelKeys stores the caller's list as it is. That list can already be longer than the cap, and a negative "remaining" would be confusing next to -1 meaning unlimited. isFull is true only when a cap is set and size() is at least the cap. Note the >= here, against the strict > in exceedsLimit: a bag holding exactly the cap is full but still valid. I assume S_TMODEL_BAG is an int, which is probably right given that it is compared with -1 and with size().

The array constructor and addTModelKeys do not filter their input. A null array is treated as "nothing to add" and leaves the bag without a list, so the new constructor with null or an empty array behaves exactly like the no-argument one: size() is 0 and toXML() is "". Null elements inside the array go to addTModelKey as they would today if a caller passed them one by one. Whatever TModelKeys does with them, probably rejecting them in check, stays its concern.

A worked example. With S_TMODEL_BAG at 3 and keys A, B, C, D, a caller today builds one bag of four, and check throws 10160 before looking at any key. With the new factory the same array yields two bags, [A, B, C] and [D]. Neither exceeds 3, so each goes on to the per-key checks. For the first bag remainingCapacity() is 0 and isFull() is true. For the second it is 2 and false.

Second example. With S_TMODEL_BAG at -1, a fresh bag reports remainingCapacity() of -1 and isFull() of false, and partition of seven keys returns one bag of seven. A fresh bag under a cap of 3 reports 3, and it still has no list until a key arrives, so its loose and strict equals behaviour is untouched.

Nothing existing changes meaning. The no-argument constructor, setTModelKeys, getTModelKeys, addTModelKey, toXML, size and both equals overloads are not touched. check throws the same code with the same message under the same condition. The header comment gets a sentence describing the new capacity helpers and the split, and the check javadoc points to partition as the way to stay under the cap.

Tests should pin down several things. Partition sizes for exact multiples and for remainders: six keys at cap 3 give two bags of three, seven give three bags. Key order across the bags. The empty result for null and empty arrays. The single bag when the cap is -1. The 10160 exception when the cap is 0. remainingCapacity at 0 when a list longer than the cap was set directly. isFull at exactly the cap, with check still passing there. And that new TModelBag(new TModelKey[0]) equals a fresh bag in strict mode and gives "" from toXML.

@@ -3,7 +3,8 @@
  * reports size 0 and has no list. toXML hands the tag name "tModelBag" to the list. check first
  * enforces the configured bag-size cap, raising UDDI error 10160 when it is exceeded, then runs
  * the list's own check. equals compares the lists, and in loose mode it treats a missing list and
- * an empty one as equal.
+ * an empty one as equal. remainingCapacity and isFull report the cap ahead of check, and
+ * partition splits a key array, in order, into the fewest bags that each stay within the cap.
  */
 package org.garnetor.uddi.client.structure.v1.base;
 
@@ -28,6 +29,14 @@
 
     public TModelBag() {}
 
+    /**
+     * Creates a bag holding the given keys in array order. A null or empty array leaves the bag
+     * without a list, exactly like the no-argument constructor.
+     */
+    public TModelBag(TModelKey[] keys) {
+        addTModelKeys(keys);
+    }
+
     // ----------------------------------------------------
     // methods required by UDDI
     // ----------------------------------------------------
@@ -52,6 +61,19 @@
         tModelKeys.add(tModelKey);
     }
 
+    /**
+     * Adds every key of the array in order through addTModelKey. A null or empty array adds
+     * nothing and does not create the list.
+     */
+    public void addTModelKeys(TModelKey[] keys) {
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            addTModelKey(keys[i]);
+        }
+    }
+
     public String toXML() {
         // A bag without a list yields an empty string, not an empty tModelBag element.
         return (tModelKeys == null) ? "" : tModelKeys.toXML("tModelBag");
@@ -67,21 +89,80 @@
     }
 
     /**
+     * Number of keys that can still be added before check fails with 10160, or -1 when
+     * S_TMODEL_BAG is -1 and there is no limit. A bag already over the cap reports 0.
+     */
+    public int remainingCapacity() {
+        if (Constants.S_TMODEL_BAG == -1) {
+            return -1;
+        }
+        return Math.max(0, Constants.S_TMODEL_BAG - size());
+    }
+
+    /**
+     * True when a limit is configured and the bag holds at least as many keys as it allows.
+     * A full bag still passes the size test of check.
+     */
+    public boolean isFull() {
+        return (Constants.S_TMODEL_BAG != -1)
+                && (size() >= Constants.S_TMODEL_BAG);
+    }
+
+    /**
      * The size cap is tested before any key is checked. With S_TMODEL_BAG at 3, a bag of 4 keys
-     * fails with 10160 even if every key is valid.
+     * fails with 10160 even if every key is valid. Use partition to split such keys into bags
+     * that stay within the cap.
      */
     public void check(int version) throws UDDIException {
 
-        // -1 means no limit
-        if ((Constants.S_TMODEL_BAG != -1)
-                && (size() > Constants.S_TMODEL_BAG)) {
-            throw new UDDIException(10160,
-                                    UDDIResourceBundle.getString("EXC_AccountLimitExceeded_P1", "TModelBag"));
+        if (exceedsLimit(size())) {
+            throw limitExceeded();
         }
 
         if (tModelKeys != null) {
             tModelKeys.check(version);
         }
+    }
+
+    /**
+     * Splits keys, in order, into as few bags as possible that each pass the size test of check.
+     * A null or empty array gives no bags, and with S_TMODEL_BAG at -1 all keys go into one bag.
+     * A cap below 1 admits no key at all and raises the same 10160 error as check.
+     */
+    public static TModelBag[] partition(TModelKey[] keys) throws UDDIException {
+        if ((keys == null) || (keys.length == 0)) {
+            return new TModelBag[0];
+        }
+        if (Constants.S_TMODEL_BAG == -1) {
+            return new TModelBag[] { new TModelBag(keys) };
+        }
+        int limit = Constants.S_TMODEL_BAG;
+        if (limit < 1) {
+            // no bag holding a key could pass check
+            throw limitExceeded();
+        }
+        int count = (keys.length / limit) + ((keys.length % limit == 0) ? 0 : 1);
+        TModelBag[] bags = new TModelBag[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * limit;
+            int end = start + Math.min(limit, keys.length - start);
+            bags[i] = new TModelBag();
+            for (int j = start; j < end; j++) {
+                bags[i].addTModelKey(keys[j]);
+            }
+        }
+        return bags;
+    }
+
+    private static boolean exceedsLimit(int count) {
+        // -1 means no limit
+        return (Constants.S_TMODEL_BAG != -1)
+                && (count > Constants.S_TMODEL_BAG);
+    }
+
+    private static UDDIException limitExceeded() {
+        return new UDDIException(10160,
+                                 UDDIResourceBundle.getString("EXC_AccountLimitExceeded_P1", "TModelBag"));
     }
 
     public boolean equals(Object o) {
